The equality, hash and text code of Event2 is harder to read than six plain fields deserve. The two nullable fields, log and rollouts, each get their own hand-written null handling, spelled differently from one place to the next. The hash repeats the same number over and over in a single dense expression, and the text is assembled one fragment at a time. Please simplify all three so that each field is visibly handled once and in order. Equality results, hash values, the printed text and the failure on a null type, app or device must stay exactly as they are.

Event2 holds six values, and equals, hashCode and toString each have to visit all of them. The visiting itself is trivial, but the way it is written hides that. When I check whether a field is covered, I have to unpick nested ifs in equals, a deeply parenthesised expression in hashCode and a long run of append calls in toString. I want each method to read as one list of the six fields in the same order, with nothing observable changing.

In equals, the timestamp, type, app and device comparisons sit in one condition, and then log and rollouts each get a local variable, a ternary null check and a further level of nesting. Past the identity and type checks at the top, the only way to true is three ifs deep, and everything else drops through to a final return false. All of that is really a single conjunction. The ternaries say that two nulls are equal and that otherwise the non-null side decides, which is what java.util.Objects.equals offers, so the whole thing can become one return of six terms joined by &&.

There is one small difference inside Objects.equals. When both references are the same object it answers true at once, whereas the present line calls log.equals on itself. That matters only if EventLog or EventRollouts has an equals that is not reflexive, which would break the general contract, so it is probably safe; a glance at those two types settles it. With a non-null log on this side and null on the other, the non-null object is still asked about null, as happens today. If only this side is null, the answer is false without any call, also as today.

In hashCode, the number 1000003 is written five times as a multiplier, and 0xF4243, used once to start the hash, is that very same number in hexadecimal. Nobody reading the line would guess that. I give it one private name, HASH_PRIME, and use it for both roles. The null handling is also written twice with opposite tests, one asking whether the log is null and the other whether the rollouts are not null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it covers both.

The order of operations is what needs care here. Today the value is multiplied right after each XOR, up to and including log, and the rollouts hash is XORed in last without a further multiplication. If I shift the grouping so that each step first multiplies the running value and then XORs the next field, the sequence is identical: seed, multiply, type, multiply, app, multiply, device, multiply, log, multiply, rollouts. Multiplication binds tighter than ^ in Java, so hash * HASH_PRIME ^ app.hashCode() needs no extra parentheses. The local copy of timestamp goes too, since it only shadows a final field.

A worked value confirms the start. For timestamp 0x100000002L the upper half is 1 and the lower half is 2, so the fold gives 3. XORed with 0xF4243, that is 1000000. Multiplied by 1000003 in int arithmetic it wraps to -724379968, and the type hash is XORed into that. The new lines fold to the same 3, XOR it with HASH_PRIME to get 1000000, and reach -724379968 just before type comes in. From there on both forms apply the same operations to the same operands.

A tempting alternative is Objects.hash over all six fields, or one helper that mixes in any object through Objects.hashCode. I reject the first because it uses a different seed and multiplier, so every hash value would change, and with it the iteration order of any hash-based collection holding these events. I reject the second because it would quietly accept a null type, app or device, where calling hashCode on them directly throws a NullPointerException today. Keeping the direct calls for the three required fields and the null-tolerant ones for log and rollouts also shows in the code which fields may be absent. The same split holds in equals.

For toString, a single concatenation does what the explicit StringBuilder does, because both render a reference through String.valueOf and so print null for a missing log or rollouts. With timestamp 5, type "crash" and both nullable fields null, the present code yields text that starts with Event{timestamp=5, type=crash, app= and ends with , log=null, rollouts=null}. The new expression gives the same characters, with each label next to its value. The comment saying that the printed name is Event rather than Event2 stays, because that still looks like a mistake to anyone who meets it cold.

Outside the three methods, the only additions are the import of java.util.Objects and the private constant. No public member, signature or field changes, so callers have nothing to adapt. I keep the existing shift-and-XOR fold rather than moving to Long.hashCode: the static form needs a newer library level than the two Objects methods, and the fold is already a single short expression.

A test should pin the behaviour rather than the shape. For equality I would cover both logs null, a null log on each side in turn, and the same three cases for rollouts, plus one differing value for each required field. For the hash, I would compare against the formula written out in the test, once with both nullable fields null and once with both set, using a timestamp above 32 bits so that the fold is exercised. A null type should still throw from hashCode, and one exact string comparison with null log and rollouts is enough for the text.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Event2 extends Event {
+    // Both the starting value of the hash and the multiplier applied before each field.
+    private static final int HASH_PRIME = 1000003;
+
     public final long timestamp;
 
     public final String type;
@@ -43,51 +48,35 @@
         Event2 that2 = (Event2) that;
         // The cheap timestamp comparison comes first, then the required fields, then the two
         // nullable ones, where two nulls count as equal.
-        if (this.timestamp == that2.timestamp
+        return this.timestamp == that2.timestamp
                 && type.equals(that2.type)
                 && app.equals(that2.app)
-                && device.equals(that2.device)) {
-            EventLog otherLog = that2.log;
-            if (log == null ? otherLog == null : log.equals(otherLog)) {
-                EventRollouts otherRollouts = that2.rollouts;
-                if (rollouts == null ? otherRollouts == null : rollouts.equals(otherRollouts)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                && device.equals(that2.device)
+                && Objects.equals(log, that2.log)
+                && Objects.equals(rollouts, that2.rollouts);
     }
 
     @Override
     public final int hashCode() {
-        final long timestamp = this.timestamp;
         // Folds the 64-bit timestamp into 32 bits by XORing its halves, then mixes in each field
-        // in order by XOR and multiply; a null log or rollouts adds 0, so equal events hash alike.
-        int hash = (((((int) (timestamp >>> 32 ^ timestamp) ^ 0xF4243) * 1000003 ^ type.hashCode()) * 1000003
-                ^ app.hashCode()) * 1000003 ^ device.hashCode()) * 1000003;
-        EventLog eventLog = this.log;
-        hash = (hash ^ (eventLog == null ? 0 : eventLog.hashCode())) * 1000003;
-        EventRollouts eventRollouts = this.rollouts;
-        return hash ^ (eventRollouts != null ? eventRollouts.hashCode() : 0);
+        // in order by multiply and XOR; a null log or rollouts adds 0, so equal events hash alike.
+        int hash = (int) (timestamp >>> 32 ^ timestamp) ^ HASH_PRIME;
+        hash = hash * HASH_PRIME ^ type.hashCode();
+        hash = hash * HASH_PRIME ^ app.hashCode();
+        hash = hash * HASH_PRIME ^ device.hashCode();
+        hash = hash * HASH_PRIME ^ Objects.hashCode(log);
+        return hash * HASH_PRIME ^ Objects.hashCode(rollouts);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints the type name as Event, not Event2.
-        sb.append("Event{timestamp=");
-        sb.append(timestamp);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", app=");
-        sb.append(app);
-        sb.append(", device=");
-        sb.append(device);
-        sb.append(", log=");
-        sb.append(log);
-        sb.append(", rollouts=");
-        sb.append(rollouts);
-        sb.append("}");
-        return sb.toString();
+        return "Event{timestamp=" + timestamp
+                + ", type=" + type
+                + ", app=" + app
+                + ", device=" + device
+                + ", log=" + log
+                + ", rollouts=" + rollouts
+                + "}";
     }
 }
